Rich text messages only slightly over the height limit are cut off under the "more" bar, even when the clipped card, bar included, is as tall as the whole text or taller. The reader loses lines and has to tap for them, yet the chat list saves no space. Show such messages whole straight away, and keep clipping those that really become shorter.

The decision to clip compares the measured text height with maxHeight alone: anything at or above it goes into the frame with the "more" bar, unless isFullShown says the message was already expanded. The frame is not maxHeight tall, though. Its height h is maxHeight plus the bar's height minus the height of the bar's top background. When the bar is taller than that background, there is a band of text heights between maxHeight and h where clipping hides text and still makes the card no shorter.

With the figures the existing comment uses, 800 + 120 - 60 gives a frame of 860. Take a text measuring 820 and padding of 24. Today 820 >= 800 holds, so the reader gets a clipped card 908 tall, while the whole text would need only 868. With the new condition 820 is not above 860, so the else branch places the text at its full height and the card is 868 tall, with no bar. A text measuring 1000 is above both values, so it is still clipped and its card stays at 908.

The frame height therefore has to be known before the branch is chosen, not inside it. I work it out once ahead of the condition and use the same value for the comparison and for the layout, so the two cannot drift apart. Raising maxHeight would be a poor substitute: the frame grows with it, and the band simply moves up. A fixed tolerance would be a guess, whereas the two dimensions already say exactly where clipping starts to pay off.

I keep the maxHeight comparison alongside the new one. If the bar's dimension were ever smaller than its top background, the frame would be lower than maxHeight, and testing the frame height alone would begin clipping texts that are shown whole today. With both tests, the change can only show more messages whole, never fewer. At equality, a text of exactly 860 gains nothing from being cut, so it is shown whole; 861 is still clipped. The saving there is tiny, but any larger margin would be a product decision, and I leave it out.

The two dimension lookups now run on every render that gets this far instead of only for clipped ones, which should be negligible next to measuring the text. The click handler of the bar and the record of expanded messages need nothing new, because a message shown whole from the start has no bar to tap. Tests should pin the heights around both limits: just under maxHeight, at maxHeight, at the frame height and one pixel above it, plus a case where the bar is smaller than its top background. An already expanded message above the frame height should also still come out whole.

@@ -174,9 +174,11 @@
             ((ViewGroup) richTextView.getParent()).removeAllViews();
         }
         final int maxHeight = RichTextLimits.getMaxHeight();
-        // Text at least maxHeight tall is clipped unless the user already expanded this message in
-        // this activity.
-        if (richTextView.getRichTextMeasureHeight() >= maxHeight && !isFullShown(activity, message)) {
+        final int clippedHeight = getClippedHeight(activity, maxHeight);
+        // Text is clipped when that makes the card shorter, unless the user already expanded this
+        // message in this activity.
+        if (isWorthClipping(richTextView.getRichTextMeasureHeight(), maxHeight, clippedHeight)
+                && !isFullShown(activity, message)) {
             final FrameLayout moreContainer = new FrameLayout(activity);
             moreContainer.addView(richTextView, LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
             // The "more" bar is stacked over the clipped text in a FrameLayout, with a top
@@ -208,12 +210,9 @@
                     container.setLayoutParams(containerParams);
                 }
             });
-            // Clipped height is maxHeight plus the bar height minus its top background height: 800
-            // + 120 - 60 = 860, and the container gets 860 plus twice the padding.
-            int h = activity.getResources().getDimensionPixelOffset(AppResources5.dimen.rich_text_v2_more_ly_height)
-                    - activity.getResources().getDimensionPixelOffset(AppResources5.dimen.rich_text_v2_more_top_bg_height) + maxHeight;
-            container.addView(moreContainer, LinearLayout.LayoutParams.MATCH_PARENT, h);
-            containerParams.height = h + padding * 2;
+            // The container gets the clipped height plus twice the padding.
+            container.addView(moreContainer, LinearLayout.LayoutParams.MATCH_PARENT, clippedHeight);
+            containerParams.height = clippedHeight + padding * 2;
         } else {
             container.addView(richTextView, LinearLayout.LayoutParams.MATCH_PARENT, richTextView.getRichTextMeasureHeight());
             containerParams.height = richTextView.getRichTextMeasureHeight() + padding * 2;
@@ -238,6 +237,24 @@
         // True for a direct mention, a mention of everyone, or an at-mention that MessageUtils
         // finds in the message.
         return currentMessage != null && (currentMessage.isAt() || currentMessage.isAtAll() || MessageUtils.hasAtMention(currentMessage));
+    }
+
+    /**
+     * Height of the clipped text together with its "more" bar, without the container padding.
+     */
+    private static int getClippedHeight(Activity activity, int maxHeight) {
+        // maxHeight plus the bar height minus its top background height: 800 + 120 - 60 = 860.
+        return activity.getResources().getDimensionPixelOffset(AppResources5.dimen.rich_text_v2_more_ly_height)
+                - activity.getResources().getDimensionPixelOffset(AppResources5.dimen.rich_text_v2_more_top_bg_height) + maxHeight;
+    }
+
+    /**
+     * Whether clipping a text of this height saves any space.
+     */
+    private static boolean isWorthClipping(int textHeight, int maxHeight, int clippedHeight) {
+        // With a limit of 800 and a clipped height of 860, a text of 820 is shown whole, because
+        // the clipped card would be taller than the full one.
+        return textHeight >= maxHeight && textHeight > clippedHeight;
     }
 
     /**
